Range discovery accepts any address and any integer prefix length. An IPv4 address, or a host name that resolves to one, is passed on to the IPv6 multicast discovery. So is a prefix length such as -5 or 200, and for an IPv4 private address the multicast group is even picked by IPv4 site-local rules. Bad input should instead stop the call with a clear error before any multicast traffic is sent. That means a non-IPv6 network, or a prefix length outside what an IPv6 address can hold, so that a mistyped range fails at once.

discoverByRange reads two strings from the entity map, AvctDiscoverIpv6Network and AvctDiscoverIpv6Bits, and checks only that both are present and non-empty. It then resolves the network with InetAddress.getByName and parses the bits with Integer.parseInt in one try block. Only a failed resolution or a string that is not an integer is turned into NmmOperationException. Whatever comes out of those two calls goes straight into the choice of multicast group and into sess.discoverIPV6(ia, prefixLength).

Both values are wider than the method's contract. InetAddress.getByName happily returns an Inet4Address for "10.1.0.0", for an IPv4-mapped form, or for a host name that resolves to IPv4. Integer.parseInt accepts "-5", "200" or "+64". Nothing between the parse and the discovery call narrows either one. The cause is that the method checks the syntax of the input but never the meaning of the range.

Take the network "10.1.0.0" with bits "16". Today ia is an Inet4Address, and isSiteLocalAddress is true for 10/8, so mcAddr becomes AIDP_MULTICAST_GROUP_OL. Then discoverIPV6 is called with a four-byte address and 16. Whatever that does is probably not a meaningful IPv6 search, and the caller cannot tell it from a range with no devices. After the fix the same input ends at once with NmmOperationException("Not an IPV6 address"), and no session is opened. With "fe80::" and "200", today prefixLength is 200, the link-local group is chosen and discoverIPV6(ia, 200) runs. After the fix the call throws NmmOperationException("Prefix length out of range").

I put the checks right after the existing try/catch, where ia and prefixLength are known to be set, and before the group selection. The address check comes first, so a non-IPv6 address is reported as such even if its prefix length is also bad. That matches the existing habit of checking the network before the prefix. For the type test I use instanceof Inet6Address, which needs one new import. Any address that resolves to IPv4 is rejected, including IPv4-mapped forms that Java already turns into Inet4Address. For the upper bound I take ia.getAddress().length * 8, the same width computeNetPrefixLen uses, rather than a bare 128. Once the type check has passed this is always 128, but the bound then reads the same way as the existing helper.

I considered validating inside the try block by throwing NumberFormatException for out-of-range values. That would reuse the "Could not convert prefix length" message, which is wrong for a value that converted fine, and it would not cover the address type. I also considered using computeNetPrefixLen to reject networks with host bits set beyond the prefix, for example 2001:db8::1 with 64. That is a stricter policy question, not a plain bug, and discovery may well tolerate it, so I leave it alone.

As edge cases, 0 and 128 are both accepted. A prefix of 0 is odd but is a real IPv6 prefix length, and rejecting it would be a policy change. A host name that resolves to an IPv6 address is still accepted, as it is today. Missing or empty strings keep their existing messages and their order: the network first, then the prefix. The retry loop, the multicast group choice for valid IPv6 input and the result handling do not change. For valid input the outcome is identical.

Callers will notice new NmmOperationException cases for inputs that used to reach discoverIPV6, with the messages "Not an IPV6 address" and "Prefix length out of range". The method's Javadoc gains a @throws line that lists when the method fails. The comment at the top of the method, which describes the input checks, is extended to name the two new conditions, so it stays true.

A test should pass "10.1.0.0"/"16" and expect "Not an IPV6 address", and pass "fe80::"/"200" and "fe80::"/"-1" and expect "Prefix length out of range". It should confirm that "fe80::"/"128" and "fe80::"/"0" get past validation. It should also check that "10.1.0.0"/"200" reports the address error rather than the prefix error, which pins down the order of the checks.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -425,13 +426,17 @@
 	 * @param entityMap The discovery parameters and ids
 	 * @param info The user interaction object
 	 * @return a List of DiscoveredUnit, one per discovered device, or null if nothing was discovered
+	 * @throws NmmOperationException if the range is missing or cannot be converted, if the network
+	 *         is not an IPV6 address, or if the prefix length lies outside 0 to 128
 	 */
 	@Override
 	public List <DiscoveredUnit> discoverByRange(Map entityMap, Map info) throws NmmOperationException 
 	{
 	    Trace.logInfo("MpuDiscoverSupport:discoverByRange","Entered for "+m_nmm.getId("uniqueId"));
 		// Both the network and the prefix length must be present and non-empty; the network is
-		// checked first, so when neither is given the message names the range.
+		// checked first, so when neither is given the message names the range. Once converted,
+		// the network must be an IPV6 address and the prefix length must fit within it; again
+		// the network is checked first.
 		String ipV6Net = (String)entityMap.get("AvctDiscoverIpv6Network");
 		if( (ipV6Net != null ) && (ipV6Net.length() != 0))
 		{
@@ -459,6 +464,22 @@
 				{
 					Trace.logInfo("MpuDiscoverSupport:discoverByRange", "Could not convert "+prefixLen+" to a prefix length");
 					throw new NmmOperationException("Could not convert prefix length");
+				}
+
+				// getByName also returns IPv4 addresses, which the IPV6 multicast discovery
+				// cannot search, so they are rejected before any session is opened
+				if( !(ia instanceof Inet6Address) )
+				{
+					Trace.logInfo("MpuDiscoverSupport:discoverByRange", ipV6Net+" is not an IPV6 address");
+					throw new NmmOperationException("Not an IPV6 address");
+				}
+
+				// parseInt accepts any integer, so the prefix length is bounded by the address width
+				int maxPrefixLength = ia.getAddress().length * 8;
+				if( (prefixLength < 0) || (prefixLength > maxPrefixLength) )
+				{
+					Trace.logInfo("MpuDiscoverSupport:discoverByRange", "Prefix length "+prefixLength+" is outside 0 to "+maxPrefixLength);
+					throw new NmmOperationException("Prefix length out of range");
 				}
 	
 				// check if local or global address
